In the clock source resource files, the port_list and lport_list of a board type have to spell out every port one by one. A board with many consecutive ports needs a long, error-prone list, and an entry such as "1-8" is passed along as if it were a single port, although ports must be plain integers. Let both attributes accept inclusive ascending ranges, with ends of up to five digits, mixed freely with single ports and kept in the written order. Existing files must give the same ports as today, and entries that are not valid ranges must stay as written.

parseBoardPortCfgFile reads each item of the clock source file and turns two attributes, port_list and lport_list, into one list of port strings stored under the board type id. It splits each attribute on commas, drops the empty tokens and copies everything else across as it stands. The only notation it understands is therefore a port written out in full, once per port.

That is awkward for a board whose ports run consecutively, because the list grows with the port count and a skipped number is hard to spot. The natural shorthand does not work either. With port_list "1-4,7" and lport_list "9", the present code stores ["1-4","7","9"]. The first element is not a port, and buildLEM18ClockSource says in its own comment that every entry has to be an integer or parseInt throws. So the shorthand gets past the parser and only fails once somebody consumes the list.

The parser is the right place to expand a range. It is where attribute text becomes a list of ports, and the map it returns is what the rest of the program works from. TEQueryClockSwitchConBean, for one, takes this map through getCfgClockSourceRes and calls filterPort itself. If I taught the consumers about ranges, each of them would need the same logic, and the meaning of the map's values would change for code outside this class. By expanding early I keep the value type, an ArrayList of strings with one port in each, and no consumer has to know that the notation exists.

The two loops over portArray and lportArray do the same job on different strings, so adding range handling to both would duplicate it. I move the work into one helper that takes the target list and an attribute value, and call it first for port_list and then for lport_list. The order of the result stays as it is: all port_list entries come before the lport_list entries, each in the written order.

For the example above, the new code gives ["1","2","3","4","7","9"]. The token "1-4" matches the range pattern, its two ends are parsed, and every number from the first to the last is appended, both ends included. The tokens "7" and "9" do not match and are copied unchanged. A range whose ends are equal, such as "5-5", yields just "5". A file that uses only single ports, say "1,2" with "9", gives ["1","2","9"] before and after, because none of those tokens contains a dash.

Malformed entries need a deliberate choice. The pattern must match the whole token, so "1-", "-3" and "1-4-6" are not ranges and stay in the list as written, which is what happens to them now. A reversed range such as "4-2" does match, so it needs its own check; I keep it as written as well. Swapping the ends would guess at what the author meant, and dropping the token would hide a mistake in the file by quietly removing ports. Left alone, it still trips the integer requirement wherever the list is read.

Throwing from the helper would be worse. The parse method catches every Exception, logs one generic message and returns null, so a single bad entry would cost the ports of every board type in the file. This is also why I limit each end of a range to five digits. With an unlimited digit count, a very long number would make Integer.parseInt throw inside that try block, and a mistyped end could expand to an enormous list. A token with longer ends simply does not match and stays as written. Single ports carry no such limit, since they are never parsed here.

Overlaps need no special treatment. A value like "1-4,3" yields "3" twice, just as "3,3" yields it twice today. The parser has never removed duplicates, and I would rather not start as a side effect of new notation. The consumers in this class probably tolerate repeats, which is worth confirming when the tests are written.

Empty tokens keep their present treatment: an empty attribute or a doubled comma adds nothing. I do not trim spaces. A token with a blank in it is copied as it stands today, and accepting blanks would be a separate loosening of the format. The comments need to follow the behaviour, so the method comment describes the range form, and the one on buildLEM18ClockSource says that ranges are already expanded by the time it reads the list.

A test should parse a small file and compare whole lists, including order: single ports only, a range mixed with single ports, a range in lport_list, and a range with equal ends. It should also pin that "4-2", "1-" and a range with a six-digit end come back unchanged, and that other items in the same file still get their ports when one of these is present.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -75,6 +77,12 @@
      * Equals the number of candidate ports, 1 to 8, that buildTSPClockSource starts from.
      */
     public final static int BD_TSP_CLKNUM = 8;
+
+    /**
+     * A port range in a config list, such as "1-8". Each end has at most five digits, so it always
+     * fits an int and a mistyped end cannot expand without limit.
+     */
+    private final static Pattern PORT_RANGE = Pattern.compile("(\\d{1,5})-(\\d{1,5})");
 
     /**
      * Slot values pack shelf and slot as shelf * 65536 + slot. For example, 131075 is shelf 2,
@@ -181,7 +189,9 @@
     }
 
     /**
-     * Maps each board type id in the config file to its port_list and lport_list entries.
+     * Maps each board type id in the config file to its port_list and lport_list entries. Both
+     * attributes hold comma-separated ports and inclusive ascending ranges, such as "1-4,7"; the
+     * returned lists hold the single ports.
      */
     public static HashMap<String, ArrayList<String>> parseBoardPortCfgFile(String cfgfile) {
         HashMap<String, ArrayList<String>> boradPortMap = new HashMap<String, ArrayList<String>>();
@@ -207,25 +217,9 @@
                     String lportListStr = getNodeAttrValue(subnodes, "lport_list");
 
                     ArrayList<String> portList = new ArrayList<String>();
-                    // For example, port_list "1,2" and lport_list "9" yield ["1","2","9"]. Empty
-                    // tokens, such as those from an empty attribute or a doubled comma, are
-                    // dropped by the checks below.
-                    String portArray[] = portListStr.split(",");
-                    String lportArray[] = lportListStr.split(",");
-
-                    int num1 = portArray.length;
-                    for (int index1 = 0; index1 < num1; index1++) {
-                        if (!portArray[index1].equals("")) {
-                            portList.add(portArray[index1]);
-                        }
-                    }
-
-                    int num2 = lportArray.length;
-                    for (int index2 = 0; index2 < num2; index2++) {
-                        if (!lportArray[index2].equals("")) {
-                            portList.add(lportArray[index2]);
-                        }
-                    }
+                    // For example, port_list "1-3" and lport_list "9" yield ["1","2","3","9"].
+                    addPorts(portList, portListStr);
+                    addPorts(portList, lportListStr);
 
                     // A later item with the same cp_type_id replaces the earlier list.
                     boradPortMap.put(bodyTypeId, portList);
@@ -236,6 +230,39 @@
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("ClockUtil.IOException!");
             return null;
+        }
+    }
+
+    /**
+     * Appends the ports of one comma-separated attribute value in the written order. A range is
+     * expanded to every port it spans, both ends included.
+     */
+    private static void addPorts(ArrayList<String> portList, String portListStr) {
+        String portArray[] = portListStr.split(",");
+        int num = portArray.length;
+        for (int index = 0; index < num; index++) {
+            String port = portArray[index];
+            // Empty tokens, such as those from an empty attribute or a doubled comma, are dropped.
+            if (port.equals("")) {
+                continue;
+            }
+
+            Matcher range = PORT_RANGE.matcher(port);
+            if (!range.matches()) {
+                portList.add(port);
+                continue;
+            }
+
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            if (first > last) {
+                // A reversed range stays as written, like any other malformed entry.
+                portList.add(port);
+                continue;
+            }
+            for (int portID = first; portID <= last; portID++) {
+                portList.add("" + portID);
+            }
         }
     }
 
@@ -470,7 +497,8 @@
     }
 
     /**
-     * Ports come straight from the config strings, so each entry must be an integer or parseInt
+     * Ports come straight from the parsed config list, where ranges are already expanded. Each
+     * entry must be an integer or parseInt
      * throws. Port 1 is built with source type 0 and the rest with clockSourceType.
      */
     private static ArrayList<TEClockSource> buildLEM18ClockSource(ArrayList<String> filterList, TEBoard board, int neID,
